The store data screen forgets what the user was looking at whenever it is recreated, for example on rotation or after the system drops the process in the background. If the user has picked a house on the "see all" screen and then rotates the phone, the screen silently goes back to the figures for all houses. Until the new reply arrives it also shows an empty list with no totals. The screen should keep the chosen house across a recreation, show the last figures straight away, and then refresh them from the server as it does today.

Today the only state that decides what this screen shows lives in two fields, `userCode` and `sourceCode`. `userCode` is read again from `SPUitl` in every `onCreate`, so it survives recreation for free. `sourceCode` is different. It starts as an empty string and is only ever replaced in `onActivityResult`, when the house picker returns extras. Nothing writes it into the instance state, so a recreated activity starts over with `sourceCode=""` and its first `setData()` asks for the unfiltered figures.

Here is a concrete case. The user opens the screen, taps "see all", picks a house whose code is, say, "H01", and comes back. `onActivityResult` sets `sourceCode` to "H01", `setData()` runs, and the totals for that house appear. Then the user rotates the device. The new instance runs `onCreate`, `sourceCode` is "" again, and the request goes out with `userCode` and an empty `sourceCode`. The screen now shows data for a different selection, with no hint that the choice was dropped. After the change, the same rotation restores "H01" from the saved bundle, draws the last reply at once, and sends the request with "H01".

The second half of the problem is the empty gap. The last successful reply exists only in the `bean` and `list` fields and in the text views. All of these belong to the old instance. The new one builds the adapter over an empty `list` and waits for the network, so the user sees blank totals for as long as the round trip takes. That reply has already been decrypted once, and its plain JSON is the string `s` that the success branch parses with Gson. Keeping that string gives me a compact, serialisable copy of exactly what was on screen.

So the plan has three parts. I keep the decrypted text of the last successful reply in a new field. I write it and `sourceCode` into the bundle in `onSaveInstanceState`. I read both back in `onCreate` when `savedInstanceState` is not null. The code that turns the decrypted text into list rows and the four totals moves out of the subscriber into a small private method. The success branch calls it for a fresh reply, and `onCreate` calls it for a restored one. That keeps one place that knows how `MannageDataBean` maps onto `oneTv` to `fourTv`, including the `+""` on `getWaitCheck()`.

I considered storing the parsed `bean` instead of the string. `MannageDataBean` would then need to be `Serializable` or `Parcelable`, and that means changing classes outside this screen. The JSON string is already a `String`, the bundle takes it directly, and Gson is already used here to turn it back into the bean. I also considered skipping the request when a restored reply exists, since it would save a network call on every rotation. But the figures can change on the server, and today every recreation fetches fresh data. So I keep that behaviour and only fill the wait with the last known values.

Restoring the reply forces a reorder in `onCreate`. At present `setData()` runs before the adapter is built. A comment explains that this is safe because the reply is delivered on the main thread after `onCreate` finishes. A restored reply, though, is drawn synchronously, and the method that draws it calls `adapter.setData(list)`. The adapter and the `RecyclerView` setup therefore have to come first. After that the restored reply is shown if there is one, and then `setData()` is called. The old comment becomes false, so I replace it with one that describes the new order. Building the adapter earlier does not change what the first request sends or when its reply is handled.

For restoring `sourceCode` I check `containsKey` rather than using `getString` with a default. `onActivityResult` can set `sourceCode` to null when the returned extras lack the key. With a default, a saved null would silently come back as "", so a recreation would change what is sent. With `containsKey`, whatever value was in the field before the screen was torn down comes back unchanged, null included. This change is about preserving state, not about changing how a missing key is treated.

The restored reply is stored only when the field is non-null, and read back with a plain `getString`. A missing key then leaves the field null, and `onCreate` skips drawing. This covers the case where the screen is recreated before any request has succeeded. The user then sees the same empty screen as today until the reply comes in.

The new field is set only after the drawing method returns. If Gson throws on a malformed payload, RxJava 1 sends that exception from the `Action1` to the error action, which logs it. The field then keeps the previous good reply, and a rotation never brings back text that failed to parse. A reply whose code is not `Constants.SUCCESS` still only shows the toast, and it does not touch the stored text either.

One subtle case is a house change whose request is still in flight. `onActivityResult` replaces `sourceCode` and calls `setData()`, but the stored text still belongs to the previous selection until the reply lands. If the device rotates in that window, the new instance draws the old figures and then sends the request with the new code. This matches what the old instance's views were showing at that moment, so I keep it that way and do not clear the stored text when the selection changes.

Another ordering detail works in my favour. When the house picker returns to a recreated activity, `onCreate` runs before `onActivityResult`. The restored `sourceCode` is therefore replaced by the freshly returned one, and the reload in `onActivityResult` uses the new value. I do not need any extra coordination for that.

I thought about the size of what goes into the bundle. A bundle that is too large can fail when the state is handed to the system. The reply here holds one row per month plus four totals, so it is probably small. I do not add a size cap. I will keep this in mind if the payload grows.

Nothing else in the class needs to change. The subscription, the error handling and the request parameters stay as they are, and so do the back and "see all" listeners and the way `onActivityResult` decides whether to reload. The Robolectric test builds the activity with `setup()` and no saved state. It therefore takes the same path as today: no restore, adapter built, one request sent.

A test should create the activity, set a selection through a result intent carrying "sourceCode", and recreate it with the saved bundle. It should then assert that the next request carries that code and that the four text views are filled before any reply arrives. It should also pin down the empty case. Recreating before any successful reply must leave the totals empty and still send exactly one request.

@@ -47,9 +47,18 @@
     private String userCode;
     /**
      * Starts empty, so the first request sends an empty sourceCode; only a result with extras
-     * replaces it.
+     * replaces it, and a recreated screen gets back the value it had before.
      */
     private String sourceCode="";
+    /**
+     * Keys under which the chosen sourceCode and the last successful reply survive a recreation.
+     */
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_LAST_DATA = "state_last_data";
+    /**
+     * Decrypted text of the last successful reply, kept so a recreated screen can show it at once.
+     */
+    private String lastDataJson;
 
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
@@ -87,6 +96,14 @@
             userCode= SPUitl.getLocalUser().getUser().getUserCode();
         }
 
+        // A recreated screen keeps the house chosen before, instead of falling back to all houses.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SOURCE_CODE)) {
+                sourceCode = savedInstanceState.getString(STATE_SOURCE_CODE);
+            }
+            lastDataJson = savedInstanceState.getString(STATE_LAST_DATA);
+        }
+
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +121,8 @@
             }
         });
 
-        // setData runs before the adapter exists. Its response is delivered on the main thread,
-        // which is still busy in onCreate, so the adapter below is built before the callback uses
-        // it.
-        setData();
+        // The adapter is built before anything can fill it: a restored reply is drawn right away,
+        // and a fresh request follows so the figures do not stay stale.
         if (adapter == null) {
             adapter = new MannageDataAdapter(this, list);
         }
@@ -115,7 +130,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-
+        if (lastDataJson != null) {
+            showData(lastDataJson);
+        }
+        setData();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_CODE, sourceCode);
+        if (lastDataJson != null) {
+            outState.putString(STATE_LAST_DATA, lastDataJson);
+        }
     }
 
     @Override
@@ -156,16 +185,10 @@
                         // Any code other than SUCCESS just shows the server message.
                         if (rbResponse.code == Constants.SUCCESS) {//返回success
 
-                            bean = new Gson().fromJson(s, MannageDataBean.class);
-                            list =bean.storeManagement.getMonthData();
-
-                            adapter.setData(list);
-                            oneTv.setText(bean.storeManagement.getMonthTotalData().getExposureNum());
-                            twoTv.setText(bean.storeManagement.getMonthTotalData().getBrowseNum());
-                            threeTv.setText(bean.storeManagement.getMonthTotalData().getCheckinDay());
-                            // Appending "" turns the waitCheck value into text before it reaches
-                            // setText.
-                            fourTv.setText(bean.storeManagement.getMonthTotalData().getWaitCheck()+"");
+                            showData(s);
+                            // Kept only once it has been drawn, so a reply that fails to parse is
+                            // never brought back after a recreation.
+                            lastDataJson = s;
                         } else {
                             ToastUtil.show(rbResponse.msg);
 
@@ -183,6 +206,22 @@
                 });
     }
 
+    /**
+     * Fills the list and the four totals from the decrypted text of a successful reply. Used both
+     * for a fresh reply and for the one kept across a recreation.
+     */
+    private void showData(String s) {
+        bean = new Gson().fromJson(s, MannageDataBean.class);
+        list =bean.storeManagement.getMonthData();
+
+        adapter.setData(list);
+        oneTv.setText(bean.storeManagement.getMonthTotalData().getExposureNum());
+        twoTv.setText(bean.storeManagement.getMonthTotalData().getBrowseNum());
+        threeTv.setText(bean.storeManagement.getMonthTotalData().getCheckinDay());
+        // Appending "" turns the waitCheck value into text before it reaches setText.
+        fourTv.setText(bean.storeManagement.getMonthTotalData().getWaitCheck()+"");
+    }
+
 
 
 
